The report detail dialog's `populateViews` repeats itself and mixes several jobs.

- The default-avatar Glide load is written out twice: once as the avatar fallback and once for the logo.
- The registered-user check is one long condition that calls `getProfileImageUrl()` twice.
- The toolbar's close handler copies the body of `dismissDialog` instead of going through it, so the two ways of closing could drift apart.
- The label lookup goes the long way through the activity's resources.
- The delayed scroll-to-bottom sits inline.

I'd like `populateViews` tidied so that each piece of logic lives in one place. What the user sees, and when the host activity closes, must stay exactly as today.

Today `populateViews` does several separate jobs in sequence.

- It fetches the `ProfileDetailInfo` from the session.
- It picks an avatar with a four-part condition: registered, `info` not null, URL not null, URL not empty.
- It loads either that URL or `ResourceIds.DrawableIds.default_avatar` into `avatarImage`.
- It loads the same drawable into `logoImage`.
- It wires the toolbar's navigation click to `getActivity().finish()`.
- It fills the text views.
- It posts a 100 ms delayed `fullScroll(ScrollView.FOCUS_DOWN)`.

The default-avatar load appears as two identical Glide chains that differ only in the target view. The close action is spelled out a second time, even though `dismissDialog` already holds exactly that call.

The duplication matters because the two pairs are meant to stay in step. The avatar fallback and the logo deliberately show the same drawable, as the comment on the logo line says. The toolbar close and the back-key close are both meant to finish the host activity. If someone later changes what closing means in `dismissDialog`, for example to dismiss only the dialog, the toolbar would silently keep the old behaviour. Routing the toolbar click through `dismissDialog()` makes that override point the single source of truth.

For the avatar, I pull the decision out into a small private method, `registeredAvatarUrl(info)`.

- It returns the usable URL, or null when the default should be shown.
- It returns null early when the session is not registered or `info` is null.
- Otherwise it reads `getProfileImageUrl()` once and returns it only if it is non-null and non-empty.

The caller then has one plain branch: load the URL if there is one, otherwise call `loadDefaultAvatar(avatarImage)`. The logo uses the same helper with `logoImage`.

I considered collapsing both branches into a single Glide call that takes either the URL or the drawable id as a generic model. I prefer to keep the two load calls typed exactly as they are today, a String and a resource id, rather than lean on an overload the file does not use yet.

I keep the order of the session calls on purpose. The present code fetches `getAccount().getProfileDetail()` before it evaluates `isRegistered()`, because `info` is assigned on the line above the condition. If `getAccount()` could be null for an unregistered session, today's code would throw there.

- Moving the profile fetch inside the helper, after the registration check, would quietly change that behaviour.
- So the `info` line stays where it is and the helper receives `info` as a parameter.
- Inside the helper the checks keep their original order: `isRegistered()` first, then `info == null`.
- The only observable difference is that `getProfileImageUrl()` is now called once instead of up to three times. That is a plain getter on a profile object, so it is probably harmless.

Two example cases show the avatar logic is unchanged.

- A registered user whose profile URL is the empty string: under the present lines the last clause `!info.getProfileImageUrl().isEmpty()` is false, so the else branch loads `default_avatar`. Under the new lines the helper returns null for the empty string, and `loadDefaultAvatar(avatarImage)` loads the same drawable.
- An unregistered user with a non-empty URL: the present condition fails on `isRegistered()`, and the helper returns null at its first check. Both show the default.
- A registered user with a non-empty URL gets that exact string passed to Glide in both versions.

The code label changes from `getActivity().getResources().getString(ResourceIds.StringIds.report_code_label)` to the fragment's own `getString(...)`.

- Both resolve against the same resources, since `populateViews` only runs from `onCreateView` while the fragment is attached.
- The text stays the localized label followed by ": " and `activity.getPhone()`. The comment above it remains accurate.
- I leave `userText` and `dateText` alone. Their mismatch between names and contents is already documented and is not what this tidy-up is about.

The delayed scroll moves into `scrollToBottom()`, and its comment moves onto the method.

- The delay stays at 100 ms and the direction stays `FOCUS_DOWN`.
- The call still happens last in `populateViews`, after `bodyText` receives the rendered HTML, so the layout-before-scroll reasoning in the comment still holds.
- This leaves `populateViews` as a readable list of what gets shown, with the mechanics in named helpers.

I place the avatar helpers next to `dismissDialog`, and the scroll helper at the end of the class after `onCreateView`. All three are private, so no name that other code might rely on changes. `setMediaList`, `setHtmlBody`, `getHtmlBody` and `show` keep their signatures. `ReportFormFragment` builds the fragment, hands it the media list and the HTML body from the user-message response, and shows it, and all of that works exactly as before. `bindViews` and the `onCreateView` order are untouched.

I also check one subtle point about `dismissDialog()`. It is a protected override of the base class's hook, and calling it from the anonymous listener resolves to this class's override. Today it does `getActivity().finish()`, so the toolbar click behaves the same. If `dismissDialog` is later changed, both exits follow.

A test worth writing would host the fragment in a `HelpShiftActivity` and cover these cases:

- Clicking the toolbar navigation finishes the activity, just like the back key.
- The code text equals the localized label, then ": ", then the phone.
- For a registered session with an empty profile URL, the avatar request uses the default drawable.
- For a non-empty URL, the avatar request uses that URL.
- The logo always receives the default drawable, regardless of session state.

@@ -53,22 +53,24 @@
     @Override
     protected void populateViews() {
         ProfileDetailInfo info = UserSessionManager.getInstance().getUserSession().getAccount().getProfileDetail();
+        String avatarUrl = registeredAvatarUrl(info);
 
         // The profile image is used only for a registered user with a non-empty URL; otherwise the
         // default avatar drawable is loaded.
-        if (UserSessionManager.getInstance().getUserSession().isRegistered() && info != null && info.getProfileImageUrl() != null && !info.getProfileImageUrl().isEmpty()) {
-            Glide.with(getContext()).load(info.getProfileImageUrl()).into(avatarImage);
+        if (avatarUrl != null) {
+            Glide.with(getContext()).load(avatarUrl).into(avatarImage);
         } else {
-            Glide.with(getContext()).load(ResourceIds.DrawableIds.default_avatar).into(avatarImage);
+            loadDefaultAvatar(avatarImage);
         }
-        
+
         // The logo slot always shows the default avatar drawable.
-        Glide.with(getContext()).load(ResourceIds.DrawableIds.default_avatar).into(logoImage);
+        loadDefaultAvatar(logoImage);
 
+        // Closing from the toolbar goes through dismissDialog, same as the back key.
         toolbar.setOnNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                dismissDialog();
             }
         });
 
@@ -76,21 +78,13 @@
         // The code line is the localized label, then ": ", then the activity's phone value;
         // userText shows the name field's text and dateText shows the email, whatever their names
         // suggest.
-        codeText.setText(getActivity().getResources().getString(ResourceIds.StringIds.report_code_label) + ": " + activity.getPhone());
+        codeText.setText(getString(ResourceIds.StringIds.report_code_label) + ": " + activity.getPhone());
         userText.setText(activity.getNameField().getText());
         dateText.setText(activity.getEmail());
         // htmlBody comes from setHtmlBody, called before showing, and is rendered as styled text.
         bodyText.setText(Html.fromHtml(htmlBody));
 
-        // The 100 ms delay gives the new content time to be laid out before scrolling, so the view
-        // ends at the bottom of the body.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 100);
-
+        scrollToBottom();
     }
 
     @Override
@@ -113,6 +107,22 @@
     @Override
     protected void dismissDialog() {
         getActivity().finish();
+    }
+
+    /**
+     * Returns the profile image URL when the session is registered and the URL is non-empty,
+     * otherwise null so that the default avatar is shown.
+     */
+    private String registeredAvatarUrl(ProfileDetailInfo info) {
+        if (!UserSessionManager.getInstance().getUserSession().isRegistered() || info == null) {
+            return null;
+        }
+        String url = info.getProfileImageUrl();
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    private void loadDefaultAvatar(CircleImageView target) {
+        Glide.with(getContext()).load(ResourceIds.DrawableIds.default_avatar).into(target);
     }
 
     public String getHtmlBody() {
@@ -138,4 +148,17 @@
         onViewsReady();
         return rootView;
     }
+
+    /**
+     * The 100 ms delay gives the new content time to be laid out before scrolling, so the view
+     * ends at the bottom of the body.
+     */
+    private void scrollToBottom() {
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }, 100);
+    }
 }
